When sentence patterns are loaded again before an earlier load has finished, both loads report to the view in whatever order their answers arrive. A slow answer for the previous unit can therefore replace the patterns of the unit requested last, and a late failure can put a network error over them. The most recent load should decide what the view shows. An earlier load that is still running should be abandoned and should deliver neither patterns nor an error, whether or not either load is silent. A single load must behave as it does today.

loadSentencePatterns takes a unitId, shows progress unless silent is true, and enqueues a call from apiHelper.getUnitSentencePatternByType(unitId). It keeps no reference to that call. Once the method returns, the presenter has no record of which unit was asked for last, so it cannot tell a current answer from an outdated one.

The callbacks share this weakness. onFailure sends the error_network text to whatever view getView() returns, and onResponse goes straight to response.body(). Neither checks whether its call still matters. HTTP calls that overlap can finish in any order, so the view ends up with the answer that arrives last, which need not belong to the unit requested last.

Take loadSentencePatterns("unit-1", false) followed by loadSentencePatterns("unit-2", false), where unit-2 answers first. With the present lines, the patterns of unit-2 reach the view and then the late answer for unit-1 replaces them. With the new lines, the second call makes its own request the latest one and cancels the first. If an answer for unit-1 still arrives, its callback returns before it reads the body, and unit-2 stays in place.

The failure case is just as misleading. If the request for unit-1 times out after unit-2 has loaded, onFailure currently calls showError with the network text although the unit the user wants is there. Under the new lines that failure belongs to a superseded request, so it is dropped. A failure of the unit-2 request itself still reaches showError with the same text, because that request is the latest one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check each new load would produce a false network error for the one it replaces. A response may also already be waiting for delivery when cancel() is called. The check of the request's identity is therefore what guarantees the result, and the cancellation only stops work nobody needs. I compare the request captured in loadSentencePatterns and not the call parameter of the callback, because that does not depend on which Call instance Retrofit passes back.

I considered remembering the latest unitId and comparing that. It fails when the same unit is loaded twice: both callbacks would carry the matching id, and an older answer or failure could still overwrite the newer one. Ignoring a new load while one is running would be worse, since the unit requested last would never be fetched. Comparing the requests covers both situations with a single rule.

The order of the steps matters in two places. The new request is stored in latestRequest before the old one is cancelled, so the old callback is outdated no matter when it runs. In the callbacks, finishIfLatest clears latestRequest before anything is sent to the view. If the view reacts to an error by starting another load, that load then finds no finished request to cancel, and its own reference is not wiped afterwards. The field needs no locking as long as loads start on the main thread, where Retrofit delivers callbacks by default on Android. I expect that of a presenter, but it is worth checking.

The silent flag needs no rule of its own, but one mix deserves thought. If a visible load shows progress and a silent load then supersedes it, the first load no longer clears that progress. The silent load does so instead, because its success and its failure both reach the view, and the comment on the method already promises that silent failures go to showError. BookUnitSentencePatternFragment passes unitSentencePatternType.MaterialId and false, and that call compiles unchanged. With only one load running, its request is always the latest, so the callbacks continue exactly as before.

A test should use a fake ApiHelper whose calls are completed by hand. It should start two loads, answer the second and then the first, and verify that the view receives only the second unit's patterns. A second case should fail the first call after it is superseded and expect no showError, and a third should fail the latest call and expect the network text once. I would also load the same unit twice, and supersede a visible load with a silent one, to pin down the identity comparison and the end of the progress state.

@@ -2,7 +2,8 @@
  * Loads the sentence patterns of one unit from the API and hands them to a view. The view
  * interface and the presenter interface form the contract, and PatternsPresenterImpl does the
  * work. It shows progress if asked, queues a Retrofit call, and sends the callback's outcome to
- * the attached view as content or an error.
+ * the attached view as content or an error. When loads overlap, only the most recent one
+ * reports to the view.
  */
 package com.zentanix.android.ui.book
 
@@ -39,22 +40,57 @@
             BasePresenter<PatternsView>() {
 
         /**
+         * The request of the most recent load, or null when that load has finished.
+         */
+        private var latestRequest: Call<ApiResponse<List<UnitSentencePattern>>>? = null
+
+        /**
+         * Returns true if the given request belongs to the most recent load, and marks that load as
+         * finished. Returns false if a later load has superseded it, in which case its outcome must
+         * not reach the view.
+         */
+        private fun finishIfLatest(request: Call<ApiResponse<List<UnitSentencePattern>>>): Boolean {
+            if (latestRequest !== request)
+                return false
+            // Cleared before the view is told anything, since the view may start another load.
+            latestRequest = null
+            return true
+        }
+
+        /**
          * With silent set to true, no progress indicator appears, which suits a background
          * refresh, but failures still reach showError.
+         *
+         * A load that is still running is superseded by this one. It is cancelled and reports
+         * neither patterns nor an error, even if it was for the same unit.
          */
         override fun loadSentencePatterns(unitId: String,silent:Boolean) {
             if (!silent)
                 getView()?.showProgress(R.string.loading)
+            val request = apiHelper.getUnitSentencePatternByType(unitId)
+            val superseded = latestRequest
+            // The new request is recorded before the old one is cancelled, so the old callback is
+            // already outdated whenever it runs.
+            latestRequest = request
+            superseded?.cancel()
             // enqueue returns at once and the callbacks run later. By then the view may have
-            // detached, so every view call goes through getView()?.
-            apiHelper.getUnitSentencePatternByType(unitId).enqueue(object : Callback<ApiResponse<List<UnitSentencePattern>>> {
+            // detached, so every view call goes through getView()?. Another load may also have
+            // started, so each callback first checks that its request is still the latest.
+            request.enqueue(object : Callback<ApiResponse<List<UnitSentencePattern>>> {
                 override fun onFailure(call: Call<ApiResponse<List<UnitSentencePattern>>>, t: Throwable) {
+                    // Cancelling a superseded request also ends up here, and the user should not
+                    // see that as a network error.
+                    if (!finishIfLatest(request))
+                        return
                     // Any transport failure maps to the same network error text, and the Throwable
                     // is not inspected.
                     getView()?.showError(context.getString(R.string.error_network))
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<UnitSentencePattern>>>, response: Response<ApiResponse<List<UnitSentencePattern>>>) {
+                    // A late answer must not replace the patterns of the unit requested last.
+                    if (!finishIfLatest(request))
+                        return
                     // Retrofit gives a null body for non-2xx HTTP responses and for a missing
                     // body, so both cases fall to the network error branch below.
                     val res = response.body()
